The user-agent text puts the device model, OS version and OS build straight from the device into the string. Some vendors use non-ASCII characters, and sometimes control characters, in these values. HTTP clients may reject such a header value or mangle it. Callers need a header-safe rendering of the same user agent, and the existing text must stay as it is.

Today `toString` builds "CameraKit/version [DEBUG ](model; Android osVersion#osRelease#sdk) Core/code Variant/Partner AppId/id". Of the device-supplied values, only `osRelease` is cleaned: every match of `Patterns.EMPTY_PATTERN` in it is replaced with "_". `deviceModel` and `osVersion` go in untouched. With the short constructor these are `Build.MODEL` and `Build.VERSION.RELEASE`, and the vendor controls both. Models named in Chinese or with a trademark sign are common. Header values should hold only visible ASCII, and some HTTP stacks refuse anything else outright. A user agent built on such a device can therefore fail at the moment it is attached to a request.

I don't want to change `toString` itself. Its exact text is what the class documents, and other code may compare or log it. It is also the value any server sees today, and a device with a plain ASCII model must keep sending the same bytes. Widening the `EMPTY_PATTERN` replacement to the other fields would silently change `toString` for some devices, and it would still leave any non-ASCII in `appId` or the version name. So I'm adding a separate method that takes the finished `toString()` result and replaces every code point outside ' '..'~' with a single "_". Working on the whole rendered string covers every field in one place. Working by code point means a surrogate pair, such as an emoji, becomes one "_" and not two.

The method returns the original string when nothing needs replacing. The builder is only created at the first bad code point, and everything before it is copied in one step. Tabs, newlines and other control characters fall outside the range and are replaced too, which is what a header value needs. `equals`, `hashCode` and the fields are untouched, because the new output is derived purely from `toString`. The class comment gains one sentence describing the header-safe form, so it does not stay silent about the new output.

Take a model "小米 10" with osVersion "13", osRelease "V14", sdk 33, version name "1.2" and a non-debug environment. `toString` stays "CameraKit/1.2 (小米 10; Android 13#V14#33) Core/… Variant/Partner AppId/…". The new method yields "CameraKit/1.2 (__ 10; Android 13#V14#33) …", with one "_" per CJK character. For a model "Pixel 7" the two renderings are equal strings.

A test should check four things. A pure-ASCII user agent comes back equal to `toString()`. Each BMP non-ASCII character becomes exactly one "_". A supplementary character such as 📷 becomes exactly one "_". A tab in the model is replaced. It should also check that the length changes only by the surrogate collapse. Whether the network layer should switch to this form is a separate decision. The factory code that currently reads `getEnvironment()` from the user agent probably needs no change.

@@ -4,7 +4,8 @@
  * android.os.Build. toString renders "CameraKit/version [DEBUG ](model; Android
  * osVersion#osRelease#sdk) Core/code Variant/Partner AppId/id". Before osRelease is printed, every
  * match of Patterns.EMPTY_PATTERN in it is replaced with "_". equals and hashCode use the same six
- * fields.
+ * fields. toHeaderValue renders the same text with every code point outside printable ASCII
+ * replaced by a single "_", so it can be sent as an HTTP header value.
  */
 package com.belrorix.camerakit.internal;
 
@@ -41,6 +42,31 @@
                 .append(" AppId/")
                 .append(this.environment.appId)
                 .toString();
+    }
+
+    public final String toHeaderValue() {
+        // Header values may only carry printable ASCII. Vendor-supplied fields such as the device
+        // model can hold other characters, so each such code point becomes one "_". When nothing
+        // needs replacing, the toString result is returned as is.
+        String raw = this.toString();
+        StringBuilder builder = null;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            boolean allowed = codePoint >= ' ' && codePoint <= '~';
+            if (!allowed) {
+                if (builder == null) {
+                    builder = new StringBuilder(raw.length());
+                    builder.append(raw, 0, i);
+                }
+                builder.append('_');
+            } else if (builder != null) {
+                builder.append(raw, i, next);
+            }
+            i = next;
+        }
+        return builder == null ? raw : builder.toString();
     }
 
     @Override
